Every piece of text in the typing view always takes about three seconds to type, however long or short it is. That limit is fixed inside the view, so a screen that wants a quicker reveal for short hints, or a slower one for a longer answer, has no way to get it. Callers should be able to set this time per view. Three seconds stays the default.

When a piece begins, startTyping computes the per-character delay as 3000 divided by the piece's length. The comment beside it says typing shows for at most three seconds. A three-character piece therefore gets 1000 ms per character, and a ten-character piece gets 300 ms. The three seconds is a literal inside startTyping. Callers can set the list and the finish listener, but nothing changes the pacing. The AI-greeting view on the home screen sends its finish event only when the last piece is done, so the total wait it imposes is fixed too.

I want a field holding the maximum total time per piece, initialised to 3000, and a chainable setter in the same style as setCharSequenceList. Then startTyping divides that field by the length in place of the literal. I considered letting callers set delayMillis directly, since that field already exists. But it is overwritten on every piece, and init sets it to 100 only for it to be replaced at once. A per-character delay would also drop the current behaviour where short and long pieces finish in about the same time. Keeping "total duration divided by length" and making only the total configurable keeps the existing model. The unused Timing_Finish constant hints at a similar idea, but its unit is unclear, so I leave it alone.

The setter rejects zero and negative values with an IllegalArgumentException. A zero total would make every delay zero and collapse the animation. A negative one would reach postDelayed as a negative delay, which is meaningless. The field initialiser runs before init(), and init never touches it, so every constructor path starts at 3000. The delay is computed when startTyping sets up a piece, so a new value applies to the next piece, or to a piece restarted with startTyping after stopTyping. It does not change the step already in flight. I state that in the setter's Javadoc. Integer division stays as it is. With a long numerator and an int length the result is a long, and a very long piece can still round its delay down to 0, exactly as it does today with the 3000 literal.

Examples: for "abc" with nothing configured, the delay is 3000 / 3 = 1000 ms per character, the same as now. After setMaxTypingDuration(1500) the delay is 1500 / 3 = 500 ms. A ten-character piece then steps every 150 ms, where today it steps every 300 ms. The existing caller never calls the setter, so its pacing does not change.

A test should cover several things: the default delay for a three-character piece stays 1000 ms; a custom duration of 1500 yields 500 ms; the setter returns the same view for chaining; and zero or negative arguments throw while leaving the previous value in place. I also update the Chinese comment above the division so it no longer claims a hard three seconds.

@@ -30,6 +30,7 @@
     private Handler handler;
     private Runnable typingTask;
     private long delayMillis;
+    private long maxTypingMillis = 3000; // 每段文字打字的最长总时长（毫秒），默认3s
     private static final int Timing_Finish = 3;
     private int typedColor; // 已打字文字的颜色
     private int defaultColor;
@@ -72,6 +73,20 @@
         this.onTypingListener = onTypingListener;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that typing one piece takes. The per-character delay
+     * is this value divided by the piece length. It is applied whenever startTyping sets up a
+     * piece, so it does not alter a step that is already pending. Defaults to 3000. Values of
+     * zero or less throw an IllegalArgumentException and keep the previous value.
+     */
+    public TypingTextView setMaxTypingDuration(long maxTypingMillis) {
+        if (maxTypingMillis <= 0) {
+            throw new IllegalArgumentException("maxTypingMillis must be positive");
+        }
+        this.maxTypingMillis = maxTypingMillis;
+        return this;
+    }
+
     public TypingTextView startTyping() {
         // A null or empty entry at the current position returns here without advancing, so later
         // pieces are not typed and finish is not called.
@@ -80,8 +95,8 @@
             CharSequence chs = charSequenceList.get(position);
             if (TextUtils.isEmpty(chs) || chs.length() <= 0) return this;
             textToType = chs;
-            // 打字最多显示3s
-            delayMillis = 3000 / textToType.length();
+            // 打字最多显示 maxTypingMillis 毫秒（默认3s）
+            delayMillis = maxTypingMillis / textToType.length();
             // Cancels any earlier pending step so that two runnables do not type into the view at
             // once.
             if (typingTask != null) {
